This record carries three pairs of fields that differ only by an underscore: locationRange and location_range, productId and product_id, startTime and start_time. Whichever one the writer did not fill stays 0, so every reader has to guess which getter to call, and picking the wrong one silently gives 0. Readers also have no shared way to ask whether a moment falls inside the record's start/end window. We want a single reliable way to get the filled value of each pair and to test an instant against the window. Existing getters, setters and stored fields should stay exactly as they are.

The class is a plain bean, and it says so itself: every field sits behind a getter and setter with no logic. Unset numbers read as 0, so a stored zero cannot be told apart from a value never written. Three pairs of fields hold the same idea under two spellings: locationRange and location_range, productId and product_id, startTime and start_time. The field comments state that each pair is separate storage. A value given to setLocationRange is not returned by getLocation_range. On startTime the comment says outright that a reader must pick the one the writer filled, since the other stays 0.

That puts the burden on every caller. The records arrive as an array through the bean that holds them in setData, probably filled from a server response whose key spelling is not guaranteed to be the same for every record. Code that reads getStartTime on a record whose feed used start_time gets 0 and goes on as if the activity had no start. Nothing fails loudly, which is the worst kind of wrong answer. The advice on setStart_time, to set both when readers may use either, only helps when this program writes the record. It does nothing for records that come in from elsewhere.

The obvious fix is a resolving read for each pair. It returns the camel-case field when that field is non-zero and the underscore field otherwise. I prefer the camel-case field because the class uses that spelling for nearly everything else, and because a rule is only useful if it is fixed and written down. When both members are set and they disagree, the camel-case value wins. That needs to be in the method comments, so nobody takes the method for a merge or a consistency check.

The zero convention limits what this can do. The class cannot tell "set to 0" from "never set", so a startTime deliberately set to 0 falls back to start_time. I accept this because it matches the class's own stated convention, and I document it on each method. Another way would be to keep "was set" flags beside each field. That adds hidden state to a bean that is otherwise pure storage, and it still would not help records filled by a reflective reader that writes fields directly. The flags would stay false exactly when they matter. I reject that.

I am deliberately not naming the new methods with get or is. Adding getEffectiveStartTime, for example, would create a new JavaBeans property. If these beans are ever written back out by a getter-based serializer, which is probably possible for a network bean, the output would grow new keys. The class comment on isIsDigest already shows that property names seen by bean tools matter here. Names like resolveStartTime, resolveLocationRange, resolveProductId and coversTime are invisible to introspection. So the property set, and any serialized form built from it, stays as it is today.

I am also not changing the existing getters, for example making getStartTime fall back to start_time. Callers may already depend on getStartTime returning exactly what setStartTime stored. A bean whose getter returns something other than its field would surprise any tool that copies properties across. It would also make the pairs impossible to inspect separately. The new reads sit beside the plain ones and never replace them.

The second part of the feature is the window test. The record has a start, reached through the pair, and an end in end_time, a single long. The setEnd_time comment notes that nothing relates the two and that an end earlier than a start is stored as given. A caller deciding whether an activity is running has to resolve the start, handle unset bounds, and pick inclusive or exclusive ends, every time. coversTime(long instant) does this once. It uses the resolved start as an inclusive lower bound and end_time as an exclusive upper bound. A bound that reads 0 is treated as unset and leaves that side open.

Half-open intervals are the usual choice for time windows. Back-to-back windows then do not overlap at the boundary instant, and an end equal to the start describes an empty window instead of a single point. With both bounds set and end_time at or before the start, no instant can satisfy instant >= start and instant < end_time at once, so the method returns false for everything. That is the honest answer for an inverted window, and it needs no special branch. When neither bound is set, every instant is covered. That follows from treating 0 as unset, and I state it in the comment so the result does not look like a bug.

Units are a trap here. The field comments say the time fields carry no unit, and whatever the writer used is what the reader gets. coversTime therefore converts nothing. It compares the instant as given, and its comment says the instant must be in the same unit as the stored times. If a caller passes System.currentTimeMillis() while the feed stores seconds, the result is wrong. That is the caller's contract, and the method says so rather than guessing a unit.

Here is a concrete record. Suppose the writer called setStart_time(1000) and setEnd_time(2000) and never touched startTime. Today getStartTime returns 0 and getStart_time returns 1000, and which one a caller sees depends on which getter it picked. Under the new lines, resolveStartTime returns 1000 because startTime is 0. coversTime(1500) is true, coversTime(2000) is false because the end is exclusive, and coversTime(500) is false because it is before the start. If the same record also had setStartTime(1200), resolveStartTime would return 1200 and coversTime(1100) would become false.

Another example shows the zero fallback. After setLocationRange(0) and setLocation_range(300), getLocationRange returns 0 and getLocation_range returns 300, both unchanged. resolveLocationRange returns 300, because locationRange reads 0 and the class cannot know whether that was meant. After setProductId(7) alone, resolveProductId returns 7 and getProduct_id still returns 0.

Several comments become incomplete or misleading once these methods exist, and I mend each one. The class comment gains a sentence pointing to the resolving reads and the window test. The comments on locationRange and productId each say which member the resolving read prefers. The startTime comment no longer says a reader must pick the filled one, because now it does not have to. The setStart_time comment says this value reaches resolveStartTime and coversTime whenever startTime is 0, so setting both is only needed for readers of the plain getters. The setEnd_time comment stays true as written, since the setter still relates nothing, so I leave it.

A test should pin down the following. Each resolving method prefers the camel-case field when both are non-zero, falls back to the underscore field when the camel-case one is 0, and returns 0 when neither is set. coversTime needs cases for the inclusive start, the exclusive end, an open start (start 0, end set), an open end (start set, end 0), the fully open record, and an inverted window where end_time is below the start, which must be false for every instant. One case should also cover a start that reaches coversTime only through start_time. A last check should confirm that the existing getters still return their own fields unchanged after the resolving methods are called, since none of them write anything.

@@ -5,7 +5,10 @@
  * from a value never written. Setters keep exactly what they receive, with no range or format
  * checks, and no call order is required. Pairs that differ only by an underscore, such as
  * locationRange and location_range or productId and product_id, are separate storage with separate
- * accessors.
+ * accessors. For the pairs locationRange/location_range, productId/product_id and
+ * startTime/start_time, resolveLocationRange, resolveProductId and resolveStartTime return whichever
+ * member of the pair was filled, and coversTime tests an instant against the window between the
+ * resolved start and end_time. These methods only read; they never write either field of a pair.
  */
 package com.caldenor.network.beans.sub;
 
@@ -96,7 +99,8 @@
 
     /**
      * locationRange and location_range are two int fields. A value set through setLocationRange is
-     * not returned by getLocation_range, which reads 0 until its own setter runs.
+     * not returned by getLocation_range, which reads 0 until its own setter runs. resolveLocationRange
+     * reads either one, preferring locationRange whenever it is non-zero.
      */
     private int locationRange;
 
@@ -112,7 +116,8 @@
 
     /**
      * productId and product_id are likewise separate ints, each defaulting to 0 until its own
-     * setter is called.
+     * setter is called. resolveProductId reads either one, preferring productId whenever it is
+     * non-zero.
      */
     private int productId;
 
@@ -140,8 +145,9 @@
     private String resource_M;
 
     /**
-     * startTime and start_time are separate longs; a reader must pick the one the writer filled,
-     * since the other stays 0.
+     * startTime and start_time are separate longs, and whichever the writer did not fill stays 0.
+     * resolveStartTime returns the filled one, preferring startTime when both are non-zero, so a
+     * reader need not know which setter ran.
      */
     private long startTime;
 
@@ -553,8 +559,9 @@
     }
 
     /**
-     * Writes start_time only; getStartTime keeps returning startTime, so set both when readers may
-     * use either.
+     * Writes start_time only; getStartTime keeps returning startTime. resolveStartTime and
+     * coversTime see this value whenever startTime is 0, so setting both is needed only for readers
+     * that call the plain getters.
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -574,4 +581,46 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Returns locationRange when it is non-zero, otherwise location_range. When both are set,
+     * locationRange wins. Because 0 also means never written, a locationRange deliberately set to 0
+     * falls back to location_range.
+     */
+    public int resolveLocationRange() {
+        return locationRange != 0 ? locationRange : location_range;
+    }
+
+    /**
+     * Returns productId when it is non-zero, otherwise product_id. When both are set, productId
+     * wins. Because 0 also means never written, a productId deliberately set to 0 falls back to
+     * product_id.
+     */
+    public int resolveProductId() {
+        return productId != 0 ? productId : product_id;
+    }
+
+    /**
+     * Returns startTime when it is non-zero, otherwise start_time. A record filled through either
+     * setter therefore yields its start here; when both are set, startTime wins. Because 0 also
+     * means never written, a startTime deliberately set to 0 falls back to start_time.
+     */
+    public long resolveStartTime() {
+        return startTime != 0 ? startTime : start_time;
+    }
+
+    /**
+     * Tells whether instant lies inside the window from resolveStartTime up to end_time. The start
+     * is inclusive and the end exclusive. A bound that reads 0 is treated as unset and leaves that
+     * side open, so a record with neither bound covers every instant. When both bounds are set, an
+     * end_time at or before the start covers nothing. The instant must use the same unit as the
+     * stored times; no conversion is made.
+     */
+    public boolean coversTime(long instant) {
+        long start = resolveStartTime();
+        if (start != 0 && instant < start) {
+            return false;
+        }
+        return end_time == 0 || instant < end_time;
+    }
 }
